The three queries on the manhua table (the home list, the lookup by renqi and the lookup by tag) each carry their own copy of the same connection handling and the same eight-column mapping into DataModel. A new column or a mapping fix has to be made in three places, and the copies can quietly drift apart. All three also leave the cursor and the database open when reading a row throws. I want the manhua queries to share one implementation with the same results as today, and resources released on every path.

Today queryHomeList, queryByRating and queryByTag are three near-identical methods. Each one opens the database through new DataQuery().openDatabase(App.getInstance()), calls rawQuery, and walks the cursor with a do/while after moveToFirst. For each row it builds a DataModel by reading eight values: title, content twice (into des and into content), image, tag into locationName, type into movieType, renqi into rating and author into directors. It then closes the cursor and the database and returns the list. The only differences between the three methods are the SQL string and its bound arguments.

The duplication is more than cosmetic. The comment in queryHomeList already has to tell the reader that queryByRating and queryByTag use the same mapping. That agreement holds only because someone copied the lines carefully. If the table gains a column, or one of the renamed mappings is corrected, all three blocks have to change together. A miss would give the home list and the tag list different models for the same row. The comic fragment switches between queryHomeList and queryByTag depending on whether a type is selected, so a drift like that would show up in the interface as the same entry looking different under two filters.

The second weakness is in the cleanup. cursor.close() and db.close() run only when the loop finishes normally. getColumnIndex returns -1 for a missing column, and getString(-1) then throws. The same happens with any other exception raised while reading a row. In that case neither close runs, and the exception leaves an open cursor and an open SQLiteDatabase behind. The same is true when rawQuery itself throws, for example on a malformed or failing query. Because each call opens a fresh connection, these leaks build up with every failed call rather than being reused.

I plan to pull the shared work into two private static helpers. The first, queryManhua(String sql, String[] args), owns the connection. It opens the database, runs the given SQL, loops over the cursor and returns the list. The second, readManhuaRow(Cursor), owns the column mapping and returns one filled DataModel. The three public methods shrink to a single return statement each. Each keeps its literal SQL string and its argument array, and each keeps the comment that explains its match or its missing ORDER BY. That way the reader still sees right at each method what it selects and why.

Inside queryManhua the cleanup becomes two nested try/finally blocks. The outer one closes the database, and the inner one closes the cursor. rawQuery sits inside the outer try, so a failure there still closes the database. The row loop sits inside the inner try, so a throwing getString closes both the cursor and the database before the exception continues to the caller. Callers still get the same exception they get today. The only difference is that the connection no longer leaks.

I considered a more general helper that takes a row-mapping callback and also covers queryStaticByTags and queryHeadList. Those two read different tables with different, one-off mappings. The file's style is plain Java 7: it uses the diamond operator but no lambdas. A callback would therefore mean an interface plus an anonymous class per mapping, which is more ceremony than the two single-use methods justify. The duplication that actually causes trouble is the triple copy on manhua, so the helpers target exactly that. I also decided against building the SQL from a where-fragment and a limit passed in separately. Keeping the full statements as literals at each call avoids piecing SQL together. It also leaves the queries exactly as they are, including the double space in the home list statement.

The mapping itself moves unchanged into readManhuaRow. The fields are assigned in the same order with the same getColumnIndex names, and content is still read into both des and content. The comment about renamed columns loses its remark that queryByRating and queryByTag "use the same mapping", because that is now true by construction and the remark would only mislead. I rewrite it as a plain statement of the mapping. I also extend the file's header comment so that it says the three manhua queries share one runner and one mapping, and that these release the cursor and the database when a row read throws. The existing header sentence about closing the cursor and the database after the loop stays true.

Here are the results for a typical call, before and after. The search screen calls queryByTag(""). Today that binds "%%" to "select * from manhua where tag like ? limit 200" and returns up to 200 models. For a row with title "A", content "B", image "c.png", tag "x", type "y", renqi "9" and author "z", it builds a model with title "A", des "B", content "B", img "c.png", locationName "x", movieType "y", rating "9" and directors "z". After the change, queryManhua receives the same SQL and the same one-element array containing "%%", and readManhuaRow builds the identical model. The list comes back in the same order, with the same length and the same contents.

The failure case shows the difference. If the manhua table lacked the author column, the home list call today would throw while reading the first row, and the cursor and the database would both stay open. After the change the same exception reaches the caller, but the inner finally closes the cursor and the outer finally closes the database first.

There is one edge case to watch. openDatabase returns null when copying the asset throws an IOException. Today queryHomeList and its siblings then fail with a NullPointerException on db.rawQuery. After the change rawQuery still throws a NullPointerException inside the outer try, and the outer finally then calls db.close() on null, which throws another NullPointerException that replaces the first. Callers see a NullPointerException either way. Guarding against the null database is a separate concern that I leave alone here. An empty table still gives an empty list, because moveToFirst returns false and the loop never runs.

Nothing public changes name or signature. queryHomeList(), queryByRating(String) and queryByTag(String) keep their parameters and return types, so the fragment and the search activity compile and receive the same lists. queryStaticByTags, queryHeadList and openDatabase are not touched. The helpers are private, so no other class can come to depend on them by accident.

I place the two helpers at the end of the class, after queryHeadList. The public query methods then stay together at the top in their current order, and the private plumbing sits below them. queryManhua comes first and readManhuaRow follows it, so the code reads from the runner down to the row mapping.

A test for this should pin down that the shared mapping fills all eight fields exactly as before, with content in both des and content. It should check this against a small fixture table for each of the three public methods, so that the methods cannot drift apart again. It should also check that an empty argument to queryByRating and queryByTag returns rows up to the limit. A further case should use a fixture missing one column and assert that the call throws and leaves no open connection.

@@ -3,7 +3,9 @@
  * asset into the app's database directory the first time and opens that copy afterwards. Each
  * static query opens it through App.getInstance() and walks the cursor with a do/while after
  * moveToFirst, filling a fresh DataModel per row. It then closes the cursor and the database, so
- * no connection is kept between calls, and no rows yields an empty list.
+ * no connection is kept between calls, and no rows yields an empty list. The three queries on the
+ * manhua table share one runner and one column mapping, which also close the cursor and the
+ * database when reading a row throws.
  */
 package app.data;
 
@@ -91,82 +93,21 @@
     }
 
     public static List<DataModel> queryHomeList() {
-        SQLiteDatabase db = new DataQuery().openDatabase(App.getInstance());
         // Without an ORDER BY the 45 rows come back in whatever order SQLite scans the manhua
         // table.
-        Cursor cursor = db.rawQuery("select * from manhua  limit 45", null);
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel model = new DataModel();
-                model.title = cursor.getString(cursor.getColumnIndex("title"));
-                // The content column is read into both des and content.
-                model.des = cursor.getString(cursor.getColumnIndex("content"));
-                model.img = cursor.getString(cursor.getColumnIndex("image"));
-                // Columns map to differently named fields: tag to locationName, type to movieType,
-                // renqi to rating and author to directors; queryByRating and queryByTag use the
-                // same mapping.
-                model.locationName = cursor.getString(cursor.getColumnIndex("tag"));
-                model.content = cursor.getString(cursor.getColumnIndex("content"));
-                model.movieType = cursor.getString(cursor.getColumnIndex("type"));
-                model.rating = cursor.getString(cursor.getColumnIndex("renqi"));
-                model.directors = cursor.getString(cursor.getColumnIndex("author"));
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryManhua("select * from manhua  limit 45", null);
     }
 
     public static List<DataModel> queryByRating(String tag) {
-        SQLiteDatabase db = new DataQuery().openDatabase(App.getInstance());
         // The argument is wrapped in % on each side and bound, so it matches any renqi value that
         // contains it. For example, ab matches xab and abc, and an empty string matches every row
         // up to the limit of 200. A % or _ inside the argument acts as a wildcard.
-        Cursor cursor = db.rawQuery("select * from manhua where renqi like ? limit 200", new String[]{"%" + tag + "%"});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel model = new DataModel();
-                model.title = cursor.getString(cursor.getColumnIndex("title"));
-                model.des = cursor.getString(cursor.getColumnIndex("content"));
-                model.img = cursor.getString(cursor.getColumnIndex("image"));
-                model.locationName = cursor.getString(cursor.getColumnIndex("tag"));
-                model.content = cursor.getString(cursor.getColumnIndex("content"));
-                model.movieType = cursor.getString(cursor.getColumnIndex("type"));
-                model.rating = cursor.getString(cursor.getColumnIndex("renqi"));
-                model.directors = cursor.getString(cursor.getColumnIndex("author"));
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryManhua("select * from manhua where renqi like ? limit 200", new String[]{"%" + tag + "%"});
     }
 
     public static List<DataModel> queryByTag(String tag) {
-        SQLiteDatabase db = new DataQuery().openDatabase(App.getInstance());
         // Same bound substring match as queryByRating, applied to the tag column instead of renqi.
-        Cursor cursor = db.rawQuery("select * from manhua where tag like ? limit 200", new String[]{"%" + tag + "%"});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel model = new DataModel();
-                model.title = cursor.getString(cursor.getColumnIndex("title"));
-                model.des = cursor.getString(cursor.getColumnIndex("content"));
-                model.img = cursor.getString(cursor.getColumnIndex("image"));
-                model.locationName = cursor.getString(cursor.getColumnIndex("tag"));
-                model.content = cursor.getString(cursor.getColumnIndex("content"));
-                model.movieType = cursor.getString(cursor.getColumnIndex("type"));
-                model.rating = cursor.getString(cursor.getColumnIndex("renqi"));
-                model.directors = cursor.getString(cursor.getColumnIndex("author"));
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryManhua("select * from manhua where tag like ? limit 200", new String[]{"%" + tag + "%"});
     }
     public static List<DataModel> queryHeadList() {
         SQLiteDatabase db = new DataQuery().openDatabase(App.getInstance());
@@ -188,4 +129,45 @@
         db.close();
         return list;
     }
+
+    /**
+     * Runs sql with args against the manhua table and fills one DataModel per row through
+     * readManhuaRow. The cursor and the database are closed even when the query or a row read
+     * throws; the exception still reaches the caller.
+     */
+    private static List<DataModel> queryManhua(String sql, String[] args) {
+        SQLiteDatabase db = new DataQuery().openDatabase(App.getInstance());
+        List<DataModel> list = new ArrayList<>();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        list.add(readManhuaRow(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return list;
+    }
+
+    private static DataModel readManhuaRow(Cursor cursor) {
+        DataModel model = new DataModel();
+        model.title = cursor.getString(cursor.getColumnIndex("title"));
+        // The content column is read into both des and content.
+        model.des = cursor.getString(cursor.getColumnIndex("content"));
+        model.img = cursor.getString(cursor.getColumnIndex("image"));
+        // Columns map to differently named fields: tag to locationName, type to movieType, renqi
+        // to rating and author to directors.
+        model.locationName = cursor.getString(cursor.getColumnIndex("tag"));
+        model.content = cursor.getString(cursor.getColumnIndex("content"));
+        model.movieType = cursor.getString(cursor.getColumnIndex("type"));
+        model.rating = cursor.getString(cursor.getColumnIndex("renqi"));
+        model.directors = cursor.getString(cursor.getColumnIndex("author"));
+        return model;
+    }
 }
